The thirty-nine showMessage variants all print the same bare "Hello", so anyone reading the output cannot tell which variant produced a given line. Every variant also accepts an argument array that it never looks at. A caller should be able to ask, for a single call and through those arguments, that the greeting be followed by the number of the variant that ran, still on one line. This makes the output usable for following which variants run. Calls that do not ask, including those with null, empty or unrelated arguments, must keep printing exactly "Hello".

Each showMessage variant has the same body today: one System.out.println("Hello"). Nothing in that body depends on which method it sits in, so showMessage7 and showMessage31 produce identical text. The comment above showMessage39 admits as much, saying the log cannot tell which one ran. Having thirty-nine separately named entry points is of little use to someone reading the output if the name is lost the moment a method runs.

The second oddity is the parameter. Every variant takes a String[] args, and the comment on showMessage1 says outright that args is ignored. So there is already a per-call channel from the caller to the method, and it carries nothing. That makes it the natural place for an option: no signature has to change, and any existing call compiles as it does now.

I want the number to be opt-in. Always printing it would be simpler, but it would alter the text for every existing call, and something may well match on the exact word "Hello". With the option absent, the printed line has to be the same five characters and line ending as before. Only a caller who asks gets the longer form.

The option is a public constant, NUMBER_OPTION, with the value "--number". The args parameter has the shape of a command-line argument list, so a double-dash word reads naturally there. It is also unlikely to be something a caller passes today for another purpose, though strictly speaking a call that already passes exactly that string does change its output. I accept that, because until now the string has had no meaning at all. Making the constant public lets callers refer to it rather than retype the literal.

I considered a static switch on the class that turns numbering on for everything. It would avoid reading args, but it introduces mutable state shared by all callers, so one part of the program turning it on would change the output of another. It would also raise questions about visibility between threads. Reading the option from the call's own arguments avoids both problems, and two neighbouring calls can differ without affecting each other.

Another route is to work out the method name at run time from a stack trace. That would spare each variant from stating its number, but it costs a stack walk per print and ties the output to how many frames lie between the variant and the helper. A plain literal in each variant is duller and sturdier. The price is that the literal must match the method name, and nothing in the compiler checks that.

The printing decision itself belongs in one place. Repeating an if and a loop in thirty-nine bodies would be a poor trade, so each variant becomes a single call, printHello(7, args) in the case of showMessage7, and printHello decides between the two forms. A small hasNumberOption does the searching. Both are private and static, which suits variants that are themselves static and run without an Activity instance.

Take showMessage7 called with an empty array. Under the present lines it prints "Hello". Under the new ones hasNumberOption walks zero elements and returns false, so printHello takes the else branch and prints "Hello" again. Now take showMessage7 called with an array holding "--number". At present that also prints "Hello", because args is never read. Afterwards the loop finds a match on the first element and the line is "Hello 7".

Null needs care precisely because args used to be untouched. A variant called with null prints "Hello" today, and the showMessage1 comment promises it. A for-each over a null array would throw a NullPointerException, so hasNumberOption returns false for null before it reaches the loop. The same reasoning applies to a null element inside the array: the comparison is made as NUMBER_OPTION.equals(arg), which is simply false for null, so the search moves on to the next element.

The option may stand anywhere in the array. An array of "x" and "--number" passed to showMessage12 gives "Hello 12", and the "x" is ignored just as it is now. Giving the option twice changes nothing further, since the search stops at the first match. The comparison is exact and case-sensitive, so "--Number" or "--number=1" counts as an unrelated argument and leaves the plain greeting. I prefer that strictness to guessing at near misses, because every near miss then behaves as it does at present.

Each call should still produce a single line. The numbered form builds its text first and hands it to one println, rather than printing the word and the number separately. With two prints, output from another thread could land between the greeting and its number, which would defeat the purpose of being able to match a line to a variant.

Several comments stop being true and have to move with the behaviour. The introduction at the top says each method prints "Hello" and should mention the number. The showMessage1 comment claims that args is ignored, which now holds only for arguments other than the option. The showMessage39 comment says that output from the variants is indistinguishable, and that needs limiting to calls without the option. Left alone, each would steer a reader away from the very thing being introduced.

onCreate keeps its present job. It sets the app_message layout, and the new helpers simply follow it in the class. I see no reason to have the Activity read the option from anywhere, because the variants are static and the need is about what they print, not about what the screen shows.

A test should capture System.out and check a few things. For every variant from 1 to 39, the option must yield "Hello " followed by that same number; this is the check that matters most, as a mistyped literal is the likeliest mistake and would look perfectly plausible in the output. Null, an empty array, an unrelated argument and an array with a null element must each give plain "Hello". One more case with the option in second position pins the search beyond the first element, and a numbered call followed by a plain one shows that nothing carries over between calls.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that shows the app_message layout when the system creates it, and that also
- * carries thirty-nine static methods that each print "Hello" to standard output. The static
+ * carries thirty-nine static methods that each print "Hello" to standard output, followed by the
+ * method's own number when the caller passes NUMBER_OPTION among the arguments. The static
  * methods touch no Activity state, so they run without an instance and outside the lifecycle; only
  * onCreate depends on the framework. On Android, System.out output typically goes to logcat rather
  * than the screen, so these prints do not appear in the layout.
@@ -19,167 +20,174 @@
 public class MessageActivity extends Activity {
 
     /**
-     * Like every showMessage variant, this ignores args, so a null or empty array prints the same
-     * single line.
+     * Passed anywhere in the args of a showMessage variant, this makes that one call print the
+     * variant's number after the greeting, as in "Hello 7". The match is exact and case-sensitive.
+     */
+    public static final String NUMBER_OPTION = "--number";
+
+    /**
+     * Like every showMessage variant, this looks in args only for NUMBER_OPTION and ignores
+     * anything else, so a null or empty array prints the plain greeting. Either way the output is
+     * a single line.
      */
     public static void showMessage1(String[] args) {
-        System.out.println("Hello");
+        printHello(1, args);
     }
 
     public static void showMessage2(String[] args) {
-        System.out.println("Hello");
+        printHello(2, args);
     }
 
     public static void showMessage3(String[] args) {
-        System.out.println("Hello");
+        printHello(3, args);
     }
 
     public static void showMessage4(String[] args) {
-        System.out.println("Hello");
+        printHello(4, args);
     }
 
     public static void showMessage5(String[] args) {
-        System.out.println("Hello");
+        printHello(5, args);
     }
 
     public static void showMessage6(String[] args) {
-        System.out.println("Hello");
+        printHello(6, args);
     }
 
     public static void showMessage7(String[] args) {
-        System.out.println("Hello");
+        printHello(7, args);
     }
 
     public static void showMessage8(String[] args) {
-        System.out.println("Hello");
+        printHello(8, args);
     }
 
     public static void showMessage9(String[] args) {
-        System.out.println("Hello");
+        printHello(9, args);
     }
 
     public static void showMessage10(String[] args) {
-        System.out.println("Hello");
+        printHello(10, args);
     }
 
     public static void showMessage11(String[] args) {
-        System.out.println("Hello");
+        printHello(11, args);
     }
 
     public static void showMessage12(String[] args) {
-        System.out.println("Hello");
+        printHello(12, args);
     }
 
     public static void showMessage13(String[] args) {
-        System.out.println("Hello");
+        printHello(13, args);
     }
 
     public static void showMessage14(String[] args) {
-        System.out.println("Hello");
+        printHello(14, args);
     }
 
     public static void showMessage15(String[] args) {
-        System.out.println("Hello");
+        printHello(15, args);
     }
 
     public static void showMessage16(String[] args) {
-        System.out.println("Hello");
+        printHello(16, args);
     }
 
     public static void showMessage17(String[] args) {
-        System.out.println("Hello");
+        printHello(17, args);
     }
 
     public static void showMessage18(String[] args) {
-        System.out.println("Hello");
+        printHello(18, args);
     }
 
     public static void showMessage19(String[] args) {
-        System.out.println("Hello");
+        printHello(19, args);
     }
 
     public static void showMessage20(String[] args) {
-        System.out.println("Hello");
+        printHello(20, args);
     }
 
     public static void showMessage21(String[] args) {
-        System.out.println("Hello");
+        printHello(21, args);
     }
 
     public static void showMessage22(String[] args) {
-        System.out.println("Hello");
+        printHello(22, args);
     }
 
     public static void showMessage23(String[] args) {
-        System.out.println("Hello");
+        printHello(23, args);
     }
 
     public static void showMessage24(String[] args) {
-        System.out.println("Hello");
+        printHello(24, args);
     }
 
     public static void showMessage25(String[] args) {
-        System.out.println("Hello");
+        printHello(25, args);
     }
 
     public static void showMessage26(String[] args) {
-        System.out.println("Hello");
+        printHello(26, args);
     }
 
     public static void showMessage27(String[] args) {
-        System.out.println("Hello");
+        printHello(27, args);
     }
 
     public static void showMessage28(String[] args) {
-        System.out.println("Hello");
+        printHello(28, args);
     }
 
     public static void showMessage29(String[] args) {
-        System.out.println("Hello");
+        printHello(29, args);
     }
 
     public static void showMessage30(String[] args) {
-        System.out.println("Hello");
+        printHello(30, args);
     }
 
     public static void showMessage31(String[] args) {
-        System.out.println("Hello");
+        printHello(31, args);
     }
 
     public static void showMessage32(String[] args) {
-        System.out.println("Hello");
+        printHello(32, args);
     }
 
     public static void showMessage33(String[] args) {
-        System.out.println("Hello");
+        printHello(33, args);
     }
 
     public static void showMessage34(String[] args) {
-        System.out.println("Hello");
+        printHello(34, args);
     }
 
     public static void showMessage35(String[] args) {
-        System.out.println("Hello");
+        printHello(35, args);
     }
 
     public static void showMessage36(String[] args) {
-        System.out.println("Hello");
+        printHello(36, args);
     }
 
     public static void showMessage37(String[] args) {
-        System.out.println("Hello");
+        printHello(37, args);
     }
 
     public static void showMessage38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Output from any of the thirty-nine variants is indistinguishable, so the log cannot tell
-     * which one ran.
+        printHello(38, args);
+    }
+
+    /**
+     * Without NUMBER_OPTION, output from any of the thirty-nine variants is indistinguishable, so
+     * the log cannot tell which one ran.
      */
     public static void showMessage39(String[] args) {
-        System.out.println("Hello");
+        printHello(39, args);
     }
 
     /**
@@ -196,4 +204,32 @@
         // package, not this one.
         setContentView(R.layout.app_message);
     }
+
+    /**
+     * Prints the line for one showMessage variant. The number is a literal in each variant, so it
+     * has to match the number in that method's name.
+     */
+    private static void printHello(int number, String[] args) {
+        if (hasNumberOption(args)) {
+            System.out.println("Hello " + number);
+        } else {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * A null array counts as one without the option, since callers may pass null to any variant.
+     */
+    private static boolean hasNumberOption(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            // Comparing from the constant's side lets a null element count as no match.
+            if (NUMBER_OPTION.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
